The element dispatch in PendingProgress's deserializer is harder to read than it needs to be. Indexes 0 to 3 each get a flat branch, but "at" sits inside a catch-all else behind an inverted check. Building the object then re-tests runtimeTicks' mask bit to reach a value it already holds. I want a simpler deserializer with exactly the same decoding results and errors.

Today the read loop in deserialize dispatches element indexes with an if/else-if chain. Indexes 0, 1, 2 and 3 each have their own `elementIndex == n` branch. Index 4 does not. It lands in a final else, which first checks `elementIndex != 4` to throw through `SerializationErrors.throwUnknownIndex` and return null, and only then decodes the timestamp and sets bit 16. So the one required element at the end of the descriptor is read on the fall-through path of an error guard. Its comment has to explain that the index is "neither -1 nor 0 to 3" before the real work appears. The chain is uniform for four elements and inverted for the fifth, for no reason.

I want index 4 to get an ordinary `else if (elementIndex == 4)` branch like its siblings. The unknown-index throw then becomes the plain final else. I considered a full switch over the index, including -1. That would re-indent and rewrite the whole loop for no extra clarity. Flattening the last branch gives the same shape with far less churn.

The second duplication is at construction. After the required-mask check, the code branches on `(mask & 8) == 0` and assigns null in one arm and the local runtimeTicks in the other. The local starts as null and is assigned only in the index 3 branch, which is also the only place bit 8 is set. So whenever bit 8 is clear, the local is already null, and both arms store the same thing. A direct assignment of the local is equivalent. The comment that says runtimeTicks is the only field whose value depends on its mask bit becomes false, so I replace it with one that explains why no mask test is needed.

Here are two worked examples. Input with all five elements: index 4 arrives, timestamp is decoded and bit 16 is set, exactly as now. The mask ends at 31, 31 & 23 = 23, and the object gets the decoded runtimeTicks. Input without runtimeTicks gives mask 1+2+4+16 = 23. Today the `(mask & 8) == 0` arm stores null, and afterwards the null local is stored, with the same result. An unexpected index such as 7 still reaches `throwUnknownIndex(7)` followed by `return null`. Index -1 still ends the loop through the untouched outer branch.

Nothing else changes. The descriptor, the required mask 23, the `throwMissingFieldException(mask, 23, ...)` call, the serializer and the public fields all stay as they are. The list serializer used for the stored JSON file therefore reads and writes the same data. A test should decode JSON with and without "runtimeTicks" and check the field is the decoded value or null. It should decode JSON lacking "at" and expect the missing-field exception. It should also round-trip a list through `ListSerializer` to confirm the stored format is unchanged.

@@ -117,15 +117,13 @@
                         // against it.
                         runtimeTicks = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, runtimeTicks);
                         mask |= 8;
-                    } else {
-                        // At this point the index is neither -1 nor 0 to 3, so anything but 4 is
-                        // an element the descriptor lacks.
-                        if (elementIndex != 4) {
-                            SerializationErrors.throwUnknownIndex(elementIndex);
-                            return null;
-                        }
+                    } else if (elementIndex == 4) {
                         timestamp = composite.decodeLongElement(serialDescriptor, 4);
                         mask |= 16;
+                    } else {
+                        // The descriptor has no element at any other index.
+                        SerializationErrors.throwUnknownIndex(elementIndex);
+                        return null;
                     }
                 } else {
                     reading = false;
@@ -146,13 +144,9 @@
             pendingProgress.accountKey = accountKey;
             pendingProgress.itemId = itemId;
             pendingProgress.positionTicks = positionTicks;
-            // runtimeTicks is the only field whose value depends on its mask bit; when it is
-            // absent, it stays null.
-            if ((mask & 8) == 0) {
-                pendingProgress.runtimeTicks = null;
-            } else {
-                pendingProgress.runtimeTicks = runtimeTicks;
-            }
+            // runtimeTicks is optional. The local is only assigned when element 3 arrives, so an
+            // absent element leaves it null without consulting the mask.
+            pendingProgress.runtimeTicks = runtimeTicks;
             pendingProgress.timestamp = timestamp;
             return pendingProgress;
         }
